The country picker's rows already contain a check mark image, but the adapter hides it on every bind, so the list can never show which country is currently chosen. A user reopening the picker sees no sign of their current dialling code.

The adapter should let the screen mark one chosen country, show the check on its row only, and clear it again when nothing is chosen. Countries that share a code must not all be checked. The screen should also be able to find the chosen row's position so it can scroll there. With no selection, the list should look and behave exactly as it does now.

Today getView inflates a row that carries three views: the section title, the text with the name and code, and an ImageView called imageViewCheckMark. The only thing the adapter ever does with that image is set it to View.GONE, with a comment saying so, so that a recycled row never keeps a visible mark. The layout was built to show a chosen country, but the adapter has no idea of a chosen country at all. That is the gap. The screen that builds the adapter passes only a context and a list, either the full countries list or filteredCountries, and has no way to say which entry the user already has.

What I want is a small piece of state on the adapter: an optional selection. When it is set, the row that matches shows the check and every other row hides it. When it is cleared, or was never set, every row hides the check, exactly as today. Because the check is decided on every bind, the existing guarantee about recycled rows still holds. A reused row gets VISIBLE or GONE depending on the item now bound to it, never on what it showed before.

The main design question is how a row is matched. Matching by object identity is fragile. The selection is likely to come from a stored preference or from the caller's own data, not from the exact instance in the list. The activity also creates a fresh adapter over filteredCountries whenever the filter changes. Matching by code alone is wrong for dialling codes, because several countries share one: a selection carrying code "1" would check every row whose code is "1". So I compare both the name from getCountry and the code from getCode. I use TextUtils.equals for each, which is null-safe and already belongs to a class the file uses. The adapter copies the two values out of the CountryArea it is given rather than holding the object, so later changes to that object cannot move the mark.

A separate boolean records whether anything is selected at all. Without it, clearing the selection by storing two nulls would wrongly match any row whose name and code are both null. TextUtils.equals(null, null) is true, and the adapter elsewhere treats null names and codes as possible, since initial and the text line both guard against them. With the flag, a null argument clears the selection and no row can match. A CountryArea whose name and code really are null can still be selected deliberately, and it matches rows with the same nulls.

Setting the selection calls notifyDataSetChanged so a list that is already on screen rebinds and the check moves at once. The list is not touched, so the adapter's promise that it never sorts or changes the list still holds. The header comment says so next to the new sentence about the check mark.

For scrolling, the screen needs the position of the checked row. I add a lookup that scans from the top with the same match the rows use and returns the first matching index, or -1 when nothing is selected or no row matches. This mirrors getPositionForSection, which also scans from the top and returns -1 on a miss, so callers see one convention. It returns the first match only. Duplicate name-and-code entries would all show the check, but scrolling to the first is the sensible answer. A filtered list that no longer contains the chosen country gives -1, and the caller should treat that as "don't scroll".

I considered a constructor that takes the selection as a third argument. The activity creates a new adapter each time it filters, so a setter covers both cases without making every caller choose between two constructors. The two existing constructor calls keep compiling and keep the old look, because a new adapter starts with no selection. One consequence is worth stating in the method's comment. Since a filtered search builds a new adapter, the screen has to set the selection again on that adapter if it wants the mark to survive filtering. The adapter only keeps the two values, so setting it on each new instance is cheap.

The section logic is untouched. Headers still come from initial, getPositionForSection and getSectionForPosition still work in char codes, and getSections still returns null. The selection has nothing to do with sections. Mixing it in, for example by jumping the side bar to the chosen row, would change behaviour the side bar relies on.

A worked example helps. Take a list with rows (name "Canada", code "1"), (name "United States", code "1") and (name "China", code "86") at positions 0, 1 and 2, and select the second. Today every row's check is GONE, and there is no position lookup. With the new code, position 1 shows the check. Position 0 hides it, because its name differs even though the code "1" is equal, and position 2 hides it. The lookup returns 1. Clearing the selection with null makes all three GONE again, and the lookup returns -1.

A second example covers an adapter built over a filtered list containing only the "China" row, with the same selection set on it. No row matches, nothing is checked and the lookup returns -1. If the screen builds that adapter and never sets a selection, the result is the same as today: no checks anywhere.

A test should pin down several things. No selection means GONE on every row and -1 from the lookup. Selecting an entry checks only the row with an equal name and code, not a row that shares just the code. Rebinding a recycled view from a selected row to an unselected one hides the check. Clearing with null hides everything and returns -1. A list without the chosen entry returns -1. The header and section results must stay identical with and without a selection.

@@ -3,7 +3,9 @@
  * pinyin of its name through initial; that one helper drives both the header rows and the
  * SectionIndexer methods, where a section is the letter's char code. A header appears only where
  * the letter differs from the row above, so each letter heads a single block only if the list is
- * already sorted by initial. The adapter never sorts or changes the list.
+ * already sorted by initial. The adapter never sorts or changes the list. A check mark can be put
+ * on the row whose name and code both equal those of a chosen CountryArea; without a choice every
+ * row's check stays hidden.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
@@ -25,15 +27,31 @@
 
 /**
  * Countries and areas with their dialling codes, headed by the initial letter where it changes,
- * and indexed by initial for the side bar.
+ * indexed by initial for the side bar, and with an optional check mark on the chosen country.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<CountryArea> countries;
+    // Only the chosen name and code are kept, so the mark follows any row with the same values.
+    private boolean hasSelection;
+    private String selectedCountry;
+    private String selectedCode;
 
     public CountryAdapter(Context context, List<CountryArea> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Shows the check mark on rows whose name and code both equal those of area, or on no row when
+     * area is null. Matching on both keeps countries that share a dialling code apart. A new
+     * adapter starts with no choice, so it has to be set again on each adapter that should show it.
+     */
+    public void setSelected(CountryArea area) {
+        hasSelection = area != null;
+        selectedCountry = area == null ? null : area.getCountry();
+        selectedCode = area == null ? null : area.getCode();
+        notifyDataSetChanged();
     }
 
     /** Upper-case initial of the (pinyin of the) name, "#" when it is not a letter. */
@@ -46,6 +64,14 @@
         // A pinyin that starts with 'b' gives "B"; a first character outside A to Z, such as a
         // digit, gives "#".
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** Whether area carries the check mark: a choice is set and both name and code equal it. */
+    private boolean isSelected(CountryArea area) {
+        // TextUtils.equals treats two nulls as equal, so the flag keeps a cleared choice from
+        // matching rows whose name and code are null.
+        return hasSelection && TextUtils.equals(selectedCountry, area.getCountry())
+                && TextUtils.equals(selectedCode, area.getCode());
     }
 
     @Override
@@ -61,6 +87,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The first position carrying the check mark, or -1 when nothing is chosen or no row matches. */
+    public int getSelectedPosition() {
+        if (!hasSelection) return -1;
+        // Scans from the top like getPositionForSection, so duplicates give the first match.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(countries.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +121,9 @@
         // The code follows two spaces and a plus sign, so code "86" shows as the name then "
         // +86"; a null or empty code shows the name alone.
         text.setText(area.getCountry() + (TextUtils.isEmpty(area.getCode()) ? "" : "  +" + area.getCode()));
-        // The check is hidden on every bind, so a recycled row never keeps a visible mark.
-        check.setVisibility(View.GONE);
+        // The check is set on every bind from the row's own item, so it shows only on the chosen
+        // country and a recycled row never keeps a stale mark.
+        check.setVisibility(isSelected(area) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
